When a song request fails on the way to the server or back, the caller gets a result that looks untouched. A header error, a content error, an empty reply, an unreadable reply and an exception during the request cannot be told apart, and the code and message of a network error are lost. Let the returned result say which of these happened, with the network code and message when no reply came. The interface could then offer a retry or a useful text. Everything the result already carries must keep its present values, and nothing sent to the server changes.

The response handler receives two error callbacks, onHeaderException and onContentException, and both have empty bodies. The code and message they are given vanish there. Afterwards getResponseData finds an empty responseStr and returns at once, so the result goes back at its defaults. The comments in the handler say as much: header and content errors are ignored. The information exists for a moment and is thrown away, which makes this a gap in reporting and not in detection.

Two more paths end in the same silence. The catch around the JSON parsing logs the exception and leaves whatever was already set. The catch around the whole request does the same and then returns the result. In each case a developer may find a log entry, but the caller holding the object has nothing to branch on. ContributeDialog runs the request on an io thread and takes the result back on the main thread, so the returned object is the natural carrier for the cause.

I put the cause on ContributeResult as an int, failType, with named constants beside it, plus failCode and failMsg. The other fields there are plain public members, so this fits the class. Throwing instead would change what the dialog and the tests get today. Writing the cause into the existing error or errcode fields is tempting, but those probably hold what the server answered, and mixing a transport code into them would make a server refusal and a lost connection look alike again. Zero means no failure, so a fresh result needs no setup.

The callbacks do not have the result in hand, because it only arrives with getResponseData. The handler therefore keeps the failure in its own fields and copies it over when there is no reply to read. Its failType starts as FAIL_EMPTY, so an empty reply with no callback is reported correctly without a separate branch. This relies on the callbacks running before execute returns; that is probably so, since the reply itself is read straight after that call.

I copy the recorded failure only when responseStr is empty. If the network layer reports an error, tries again and then delivers a body, the body is what counts, and a stale header error next to a good reply would mislead. Should both callbacks fire for one request, the later one wins, which seems good enough. The null check on the target has to move ahead of the empty-reply check, because the empty branch now writes to the result. A null target still just returns.

Take a header error with code 503 and no body. Today the caller gets contriId 0, addTime 0 and a null tag, with no trace of 503. With the new lines those three values are the same, while failType is FAIL_HEADER, failCode is 503 and failMsg is the message passed to the callback. Now take a reply whose data object has addtime 1700000000 but no tag. Today addTime is set, getString throws, and tag stays null. That remains so, and failType becomes FAIL_PARSE.

That second case needs a clear remark on the constant: FAIL_PARSE does not mean the song was refused. The reply fields read before the exception stay valid, so a caller should look at them first and use failType to explain what is missing. I do not clear anything in that path, since existing callers may rely on those partial values. In the outer catch I set FAIL_REQUEST, which covers anything thrown up to and including execute; getResponseData catches its own parsing errors, so the two do not overwrite each other. The two comments that promise defaults or ignored errors have to be reworded.

Tests should pin down one case per cause: each callback followed by an empty body, an empty body alone, text that is not JSON, a missing tag with addTime still set, and an exception out of execute. Two more matter for precedence and compatibility: a callback followed by a complete body must give FAIL_NONE, and a complete body alone must fill the old fields as before. The handler is probably easiest to drive through a stubbed network layer. Showing different texts in the dialog can follow separately.

@@ -91,6 +91,7 @@
             // off the main thread, as the dialog does with Schedulers.io().
             handler.getResponseData(result);
         } catch (Exception e) {
+            result.failType = ContributeResult.FAIL_REQUEST;
             DebugLog.logError(e);
         }
         return result;
@@ -121,14 +122,25 @@
 
     private class ContributeResponseHandler extends ApmResponseHandler<ContributeResult> {
 
+        /**
+         * Why there is no reply; stays FAIL_EMPTY unless an error callback says more.
+         */
+        private int failType = ContributeResult.FAIL_EMPTY;
+        private int failCode;
+        private String failMsg;
+
         @Override
         public void getResponseData(Object response) {
             ContributeResult result = (ContributeResult) response;
-            // An empty reply or a null target leaves the result at its defaults.
+            if (result == null) {
+                return;
+            }
+            // An empty reply sets only the failure fields. A recorded error is not reported
+            // when a reply did arrive.
             if (TextUtils.isEmpty(this.responseStr)) {
-                return;
-            }
-            if (result == null) {
+                result.failType = failType;
+                result.failCode = failCode;
+                result.failMsg = failMsg;
                 return;
             }
 
@@ -154,6 +166,7 @@
                 // set by then, and tag stays null.
                 result.tag = data.getString("tag");
             } catch (Exception e) {
+                result.failType = ContributeResult.FAIL_PARSE;
                 DebugLog.logError(e);
             }
         }
@@ -164,14 +177,20 @@
         }
 
         /**
-         * Header and content errors are ignored, so the result keeps its defaults.
+         * Header and content errors are kept until getResponseData copies them to the result.
          */
         @Override
         public void onHeaderException(int code, String msg, int type, Header[] headers) {
+            failType = ContributeResult.FAIL_HEADER;
+            failCode = code;
+            failMsg = msg;
         }
 
         @Override
         public void onContentException(int code, String msg, int type, byte[] bytes) {
+            failType = ContributeResult.FAIL_CONTENT;
+            failCode = code;
+            failMsg = msg;
         }
 
         @Override
@@ -195,6 +214,27 @@
         public int contriId;
         public int addTime;
         public String tag;
+
+        /** A reply was read; the server may still have refused the song. */
+        public static final int FAIL_NONE = 0;
+        public static final int FAIL_HEADER = 1;
+        public static final int FAIL_CONTENT = 2;
+        /** The reply was empty and no network error was reported. */
+        public static final int FAIL_EMPTY = 3;
+        /** The reply was not fully readable; fields read before the error stay set. */
+        public static final int FAIL_PARSE = 4;
+        /** An exception ended the request before a reply was read. */
+        public static final int FAIL_REQUEST = 5;
+
+        /**
+         * One of the FAIL constants.
+         */
+        public int failType;
+        /**
+         * Set together with failMsg for FAIL_HEADER and FAIL_CONTENT only.
+         */
+        public int failCode;
+        public String failMsg;
     }
 
     /**
